Zip packages shipped as assets can only be unpacked by first copying the whole zip out to storage and then extracting that copy. This writes every package to disk twice, leaves a stray zip file behind unless the caller deletes it, and fails outright when there is no room for the extra copy. The file helpers should be able to extract a zip asset straight into a folder. That extraction must be as strict as extracting a zip file: entries that would land outside the folder are refused. Extracting zip files must keep working exactly as it does now.

Today `ZipUtil.decompress` only takes a path to a zip on disk. It creates the target folder and works out its canonical path with a trailing separator. It then opens a `ZipInputStream` over a `FileInputStream` and walks the entries. Each entry's canonical path is checked against that prefix, directories are created, and file entries are streamed out through `copy`. The assets side of the class offers `copyAssertFileToSDcard`, which writes an asset to a file. So the only way to unpack a packaged zip is to put the two together.

The resource loader does exactly that. It checks whether the local zip exists, deletes it, copies the asset out with `copyAssertFileToSDcard`, and then calls `ZipUtil.decompress` on the copy. For a 5 MB package that means 5 MB written as a zip plus the extracted contents, and the zip stays on disk afterwards. Nothing inside decompression needs a file. `ZipInputStream` only needs an `InputStream`, and `context.getAssets().open(assetPath)` already supplies one, as `readStrFromAssert` shows.

I want one place that does the entry loop, so the canonical-path guard cannot drift between two copies. The loop moves into a private static helper on the outer class next to `copy`. It takes an open `ZipInputStream` and the destination `File`. It computes `destCanonical` the same way as now, refuses escaping entries with the same message, creates folders, and writes files. `ZipUtil` can call it just as it already calls the private `copy`. `decompress` keeps its signature, still creates the folder before opening the zip, and passes the stream to the helper. The new asset method prepares the folder the same way, opens the asset inside a `ZipInputStream`, and hands it to the same helper.

Another option would be a `decompress` overload that takes an `InputStream`. That pushes the asset opening and closing onto every caller and invites mistakes about who closes the stream. Taking a `Context` and an asset path matches `readStrFromAssert`, and the method closes what it opens. I considered taking a `WeakReference<Context>` like `copyAssertFileToSDcard`. The method runs synchronously and holds nothing, so a plain `Context` is enough.

Error handling follows the existing method: it is `throws IOException`. A missing asset surfaces as the `IOException` from `open`. A null context is also reported as an `IOException` that names the asset, rather than a bare `NullPointerException`. That keeps a caller's single `catch (IOException)` sufficient. The reading helpers return null on failure, but those return values. This method is void like `decompress`, so throwing is the consistent choice.

Behaviour of `decompress` stays the same for its callers. For a zip at `/data/x/a.zip` with entries `shaders/` and `shaders/a.glsl` into `/data/x/out`, both versions create `/data/x/out/shaders/a.glsl`. For an entry named `../evil`, both throw "zip entry outside the target folder: ../evil", and the folder has already been created. There is one small reordering: the canonical path of the folder is now computed after the zip is opened, not before. Both steps only throw `IOException`, and the folder has just been created, so callers cannot tell the difference. Under the new method, an asset `filters/a.zip` with the same entries gives the same output tree and writes no zip to storage. With the old code the only route was a temporary `a.zip` on disk.

Edge cases: a partially extracted folder is left in place on failure, just as `decompress` leaves it today. Callers that need a clean slate can still call `delAllFile` first. An empty zip creates the folder and nothing else. The class comment lists unzipping among its jobs, so I extend it to mention zip assets. The `decompress` comment still holds and stays.

A test should extract one zip both from a file and from an asset into separate folders and compare the trees. It should also feed each route an archive with a `../` entry and expect the `IOException` with no file written outside the folder. A third case is a missing asset name, which should throw. A null context should throw an `IOException` naming the asset.

@@ -16,7 +16,7 @@
 
 /**
  * File helpers of the media code: existence, text of files and assets, copying an asset out,
- * deleting, and unzipping.
+ * deleting, and unzipping a zip file or a zip asset.
  */
 public class FileUtil {
 
@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Writes every entry of the zip stream under the folder; entries that would land outside it are refused.
+     */
+    private static void unzip(ZipInputStream zip, File dest) throws IOException {
+        String destCanonical = dest.getCanonicalPath() + File.separator;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            File target = new File(dest, entry.getName());
+            if (!target.getCanonicalPath().startsWith(destCanonical)) {
+                throw new IOException("zip entry outside the target folder: " + entry.getName());
+            }
+            if (entry.isDirectory()) {
+                target.mkdirs();
+            } else {
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(zip, out);
+                }
+            }
+        }
+    }
+
     public static class ZipUtil {
 
         /**
@@ -119,26 +144,23 @@
         public static void decompress(String zipPath, String destDir) throws IOException {
             File dest = new File(destDir);
             dest.mkdirs();
-            String destCanonical = dest.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(dest, entry.getName());
-                    if (!target.getCanonicalPath().startsWith(destCanonical)) {
-                        throw new IOException("zip entry outside the target folder: " + entry.getName());
-                    }
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                    } else {
-                        File parent = target.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            copy(zip, out);
-                        }
-                    }
-                }
+                unzip(zip, dest);
+            }
+        }
+
+        /**
+         * Extracts a zip asset straight into the folder, without copying the zip out first;
+         * entries that would land outside it are refused.
+         */
+        public static void decompressAsset(Context context, String assetPath, String destDir) throws IOException {
+            if (context == null) {
+                throw new IOException("no context to open the asset: " + assetPath);
+            }
+            File dest = new File(destDir);
+            dest.mkdirs();
+            try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetPath))) {
+                unzip(zip, dest);
             }
         }
     }
